The mobile config address exists only as loose pieces: a path, and a callfrom pair described as ready to append to it. Appended literally, the pair runs into the path, because nothing supplies the question mark. The slash between domain and path is likewise left to each caller. We want one shared way to get the complete mobile config address for a given domain, correct whether or not the domain ends in a slash. The same joining should work for other domains and paths, and for adding a query pair to any address. Existing constants must keep their values.

MOBILE_CONFIG_URL is "/mobileConfig.htm" and MOBILE_CONFIG_URL_CALLFROM is "callfrom=mobileApp". The comment above them says the first must be joined to a domain and the second is ready to append to it. That last claim is not quite right. Neither string contains a question mark, so literal appending gives "/mobileConfig.htmcallfrom=mobileApp", which names a different page and carries no query at all. Whoever uses the pair has to know to put the mark in between.

The slash is the other half of the problem. The path begins with one, so a domain that also ends with one yields a doubled slash. With "https://host/" as the domain, plain concatenation of domain, path, question mark and pair gives "https://host//mobileConfig.htm?callfrom=mobileApp". Some servers tolerate that and some do not. The domain is probably a stored setting, such as the value kept under USER_DATA_DOMAIN, and nothing around that key says whether the value ends in a slash. Each caller therefore has to guess or check.

I want the rule to live beside the strings it concerns, so this class gets three small static methods. joinUrl puts a domain and a path together, appendQuery adds a pair to an address, and mobileConfigUrl combines the two with the existing constants. With "https://host/" it returns "https://host/mobileConfig.htm?callfrom=mobileApp", and with "https://host" it returns exactly the same text. That equality is the point of the whole exercise.

The tempting shortcut is to put the question mark into MOBILE_CONFIG_URL_CALLFROM, or to strip the slash from MOBILE_CONFIG_URL. I reject both. Any code that already builds the address correctly supplies the question mark itself and takes the slash from the path, so changing a constant would break the careful callers to help the careless ones. The strings stay as they are, and the new methods sit on top of them. Callers I know of, such as QrScanUtil and ResourceCacheUtil, use only request codes, result codes and setting keys from here, so they are unaffected.

Resolving the path with java.net.URL is another option, but it has the wrong meaning here. A path that starts with a slash replaces the whole path of the base, so a domain stored as "https://host/app" would lose its "/app" part. Plain joining keeps it and gives "https://host/app/mobileConfig.htm" before the query. Android's own Uri builder would probably do the job too, but it would tie a class of strings to the platform for a few lines of text handling, and make it harder to exercise in a plain unit test.

joinUrl drops at most one closing slash from the domain and adds a leading slash to the path only when it lacks one. I considered trimming every trailing slash, but that damages an address whose slashes belong to the scheme: "file:///" would shrink to "file:". Removing just one means "file:///" joined with "/page.html" gives "file:///page.html", which is right. A domain that really ends in two slashes keeps one too many, and I accept that, since it is a malformed setting rather than a difference in convention.

appendQuery is slightly more general than the config address needs, because a pair is only useful elsewhere if it can be added to an address that already has a query. With no question mark present it uses one; with a query present it uses an ampersand; when the address already ends in either mark it adds none. So "/a.htm?x=1" becomes "/a.htm?x=1&callfrom=mobileApp", and "/a.htm?" becomes "/a.htm?callfrom=mobileApp". A fragment has to stay last, or the server never receives the pair, so "/a.htm#top" becomes "/a.htm?callfrom=mobileApp#top". The question mark is looked for only before the fragment, since one after the hash does not start a query.

Some things I leave to the caller on purpose. The pair is taken as already encoded, which holds for the existing one, and appending the same pair twice puts it there twice. A null domain fails at once with a NullPointerException, while an empty domain gives just the path and the query. Neither can become a usable address inside this class, so code that reads a setting which may be unset still has to check it first.

One confusion is worth heading off in the comments. MOBILE_DOMAIN sounds like a domain but its value is "mobile_domain", the name of a setting. Handing it to the new method would produce "mobile_domain/mobileConfig.htm?callfrom=mobileApp", which compiles and looks almost plausible. I note beside that constant, and beside the cached setting keys, that it is the stored value that belongs in the call. The comment over the config strings also has to stop suggesting that the pair can follow the path directly.

A test should pin the complete config address for a domain with and without the closing slash, and for one with a path of its own. For joinUrl it should include a path without a leading slash and the "file:///" case. For appendQuery it should cover no query, an existing query, a trailing question mark, a trailing ampersand and a fragment, including a fragment that itself contains a question mark. These are pure string functions, so no device or stored settings are needed.

@@ -3,7 +3,8 @@
  * intent action, category and package strings, activity request and result codes, and key names
  * for stored settings and user data. The USER_DATA_* and similar strings are key names, not the
  * stored values; the trailing comments describe what is stored under each key. ResourceCacheUtil,
- * for example, reads USER_DATA_CACHE through DataUtil.getData.
+ * for example, reads USER_DATA_CACHE through DataUtil.getData. The static methods at the end put
+ * these pieces together into complete addresses; they take addresses, never key names.
  */
 package net.quatenex.netstudy.common.util;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * MOBILE_CONFIG_URL is only a path and must be joined to a domain; MOBILE_CONFIG_URL_CALLFROM
-	 * is a complete query pair ready to append to it.
+	 * is a complete query pair, but without the question mark that has to come before it. Use
+	 * mobileConfigUrl to get the whole address.
 	 */
 	public final static String MOBILE_CONFIG_URL="/mobileConfig.htm";
 	public final static String MOBILE_CONFIG_URL_CALLFROM="callfrom=mobileApp";
@@ -24,6 +26,12 @@
 	public final static String properties_path = "/conf/common.properties";
 
 	public final static String separator = "1_9_9_9_1";
+
+	// 拼接地址用到的符号
+	private final static String URL_SLASH = "/";
+	private final static String URL_QUERY = "?";
+	private final static String URL_PAIR = "&";
+	private final static String URL_FRAGMENT = "#";
 
 	public final static String WXB_ANDROID_APK_URL = "wxbAndroidApkUrl";
 
@@ -53,6 +61,8 @@
 
 	/**
 	 * 本地缓存配置信息需要用到的变量
+	 * A domain stored under one of these keys can be passed to joinUrl or mobileConfigUrl with or
+	 * without a closing slash.
 	 */
 	public final static String USER_DATA_CACHE = "user_data_cache";
 	public final static String USER_DATA_DOMAIN = "user_data_train_url";//当前服务域名
@@ -78,6 +88,10 @@
 	public final static long LOG_MAX_LENGTH=2*1024*1024;
 
 	public final static String GE_TUI_NOTIFY_ID_REMOVE="ge_tui_notify_id_remove";
+	/**
+	 * A key name, not an address: pass the value stored under it to mobileConfigUrl, not this
+	 * constant.
+	 */
 	public final static String MOBILE_DOMAIN = "mobile_domain";
 
 	/**
@@ -93,4 +107,37 @@
 
 	public final static String NOTIFY_URL= "notify_url";
 	public final static String NOTICE_URL= "notice_url";
+
+	/**
+	 * Complete address of the mobile config on the given domain, including the callfrom pair.
+	 */
+	public static String mobileConfigUrl(String domain) {
+		return appendQuery(joinUrl(domain, MOBILE_CONFIG_URL), MOBILE_CONFIG_URL_CALLFROM);
+	}
+
+	/**
+	 * Joins a domain and a path. One closing slash of the domain is dropped and a missing leading
+	 * slash of the path is added, so both ways of writing either part give the same address.
+	 */
+	public static String joinUrl(String domain, String path) {
+		String base = domain.endsWith(URL_SLASH) ? domain.substring(0, domain.length() - 1) : domain;
+		return path.startsWith(URL_SLASH) ? base + path : base + URL_SLASH + path;
+	}
+
+	/**
+	 * Adds an already encoded name=value pair to the query of an address. An existing query is
+	 * kept, and a fragment stays at the end.
+	 */
+	public static String appendQuery(String url, String pair) {
+		int hash = url.indexOf(URL_FRAGMENT);
+		String address = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String mark = URL_PAIR;
+		if (!address.contains(URL_QUERY)) {
+			mark = URL_QUERY;
+		} else if (address.endsWith(URL_QUERY) || address.endsWith(URL_PAIR)) {
+			mark = "";
+		}
+		return address + mark + pair + fragment;
+	}
 }
